The Janus gateway tests share one loopback server, and the requests it records stay queued from one test to the next. If the failure test runs first, its request is still waiting when the send test polls, so that test reads the wrong request. A request that never arrives shows up as a bare NullPointerException. The string-body overload and the failing GET are only checked by their results, never by what reached the gateway. Each test should see only its own requests and fail with a clear message. The remaining requests should be pinned down on the wire too.

The Janus test starts one LocalServer in the dynamic property source and keeps it in a static field, because the property source runs before any test instance exists. That server lives for the whole class. Every request it handles is probably pushed onto its exchanges queue, and the request body onto its bodies queue. sendReachesTheGateway polls those queues, with a five-second wait on exchanges. Nothing ever empties them.

That shared state is the real weakness. failures() makes a real request for BROKEN, since its comment says the server answers 500 because the path contains fail. That exchange is recorded and nobody polls it. JUnit runs methods in a fixed order, but not necessarily the order they are declared in. If failures() runs first, the first poll in sendReachesTheGateway gets the GET on /janus/fail. The method assertion then reports GET where POST was expected. That reads like a fault in JanusService, when it is really leftover state from another test.

The opposite order leaks as well. sendReachesTheGateway makes two requests: the map-body send and the string overload. It only polls the first. The second request and its body stay in the queues after the method returns. Any test that later polls would read them first.

So the first fix is to empty both queues before each test, in a @BeforeEach method. Then a test polls only what it caused itself. I prefer this to creating a fresh server per test. The gateway URL is registered once through DynamicPropertySource, the context is cached with that URL, and a new server would mean a new port. Clearing costs nothing and keeps that setup as it is. Both queues are collections, so clear() is available without knowing more about LocalServer. The header comment describing the setup gains a sentence saying that what the server recorded is cleared before each test.

The second weakness is how a missing request shows up. gateway.exchanges.poll(5, TimeUnit.SECONDS) returns null on timeout. The next line calls getRequestMethod() on it and throws a NullPointerException, which hides the real cause. I add a small static helper that polls with the same five-second limit and asserts the result is not null, with a description naming the recorded request. Every place that expects a request goes through it. Putting the check in one place keeps the timeout in one spot and the failure message the same everywhere.

Third, the string overload deserves its own test. Today its result is checked only through getMessage() on the CommonResponse. The comment claims two things about the wire that nobody checks: {} is sent verbatim and the empty param adds nothing. I move that call into a separate test and keep the "ok" check. It now also checks the request itself: method POST, URI /janus/orders/7/items, body exactly "{}". It also checks the three configured headers. Here the caller passes emptyMap() for headers, so this pins down that Authentication, UiaSign and TenantId do not depend on caller headers being present. With the present lines, a fault that dropped the param handling and produced /janus/orders/7/items? or /janus/orders/7/itemsnull would pass unnoticed. The new test catches both. Splitting it out also means the first test no longer leaves an extra request behind, though the clearing would cover that anyway.

For the body I compare the polled string with "{}" directly rather than parsing it. The first test parses its body with JSON.parseObject because a map's serialisation may vary in spacing. Here the point is the word verbatim, so an exact string comparison is the right check.

Fourth, failures() says broken uses get on /fail, and the class comment says so too. The property is lowercase "get", so this checks that the configured method really goes out as GET. After the BROKEN exception I take the next exchange and assert method "GET" and URI "/janus/fail". That also shows the /janus prefix from http-url is used for an action without path variables. Right now the test would pass the same way if the service never contacted the server and made up a 500 itself. The exception checks on BROKEN and 500 stay as they are.

Fifth, the UNKNOWN case. Its comment says the lookup fails before any request is made, but nothing checks that. Before the UNKNOWN call I clear the exchanges queue. Any late or extra request from BROKEN, such as a retry if the service makes one, then cannot be mistaken for one caused by UNKNOWN. After the ApplicationException I poll with a one-second limit and assert null. The exception type and the "unknown" message check stay. failures() now polls with a timeout, so it declares throws Exception, like sendReachesTheGateway already does.

An example shows the difference. With the present lines, if failures() runs first, exchanges holds the /janus/fail GET. sendReachesTheGateway polls that exchange and fails the method assertion with GET against POST. With the new lines the @BeforeEach empties the queue. The poll returns the POST to /janus/orders/42/items?page=2 and the test passes whatever the order. Second example: if a future change dropped the request to the gateway entirely, the old first test would throw a NullPointerException after five seconds. The new helper fails on the not-null assertion and names the missing recorded request.

The Action enum comment mentions failures() by name. The method keeps that name, so the comment stays true. JanusConfigurationTest does not touch the server and is left alone. The only new import is BeforeEach. Everything else used — TimeUnit, Headers, Stream, CommonResponse, the AssertJ entry points — is already imported.

Edge cases: a GET may or may not record a body, so I check nothing on bodies in failures(). The @BeforeEach clears them anyway. The one-second negative poll is a trade-off. It is long enough that an unexpected request would show up and short enough not to slow the suite much. Together the tests now pin down that each configured action reaches the gateway with the right method and prefixed path, that configured headers are sent without caller headers, that a string body goes out unchanged, and that an unconfigured action never reaches the network.

@@ -1,8 +1,10 @@
 /*
  * Checks JanusService against a loopback LocalServer standing in for the gateway. Properties
  * define two actions, echo with an {orderId} path and broken using get on /fail, along with the
- * three auth settings. The gateway URL is registered dynamically once the server knows its port. A
- * second class checks how JanusConfig's settings combine with janus.config properties.
+ * three auth settings. The gateway URL is registered dynamically once the server knows its port.
+ * The server is shared, so what it recorded is cleared before each test and no test depends on the
+ * requests of another. A second class checks how JanusConfig's settings combine with janus.config
+ * properties.
  */
 package pscctest;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -68,13 +71,29 @@
         registry.add("pscc.common.janus.http-url", () -> gateway.url + "/janus");
     }
 
+    // The server outlives every test, so anything an earlier test left in its queues is dropped
+    // and each test polls only its own requests.
+    @BeforeEach
+    void emptyTheGateway() {
+        gateway.exchanges.clear();
+        gateway.bodies.clear();
+    }
+
+    // Waits up to five seconds for the next request the server recorded, failing plainly when
+    // none arrives instead of with a NullPointerException further on.
+    static HttpExchange nextExchange() throws InterruptedException {
+        HttpExchange exchange = gateway.exchanges.poll(5, TimeUnit.SECONDS);
+        assertThat(exchange).as("request recorded by the gateway").isNotNull();
+        return exchange;
+    }
+
     @Test
     void sendReachesTheGateway() throws Exception {
         // Headers, vm, a body map and param are all set, so the recorded request shows each part.
         JSONObject answer = janusService.send(Action.ECHO, singletonMap("X-Trace", "t-1"), singletonMap("orderId", "42"),
             singletonMap("count", 3), "?page=2");
-        // Waits up to five seconds for the request the server recorded.
-        HttpExchange exchange = gateway.exchanges.poll(5, TimeUnit.SECONDS);
+        // Waits for the request the server recorded.
+        HttpExchange exchange = nextExchange();
         // POST comes from ActionData's default, since echo sets no method.
         assertThat(exchange.getRequestMethod()).isEqualTo("POST");
         // orderId=42 fills the path, and ?page=2 is appended as it is.
@@ -85,21 +104,42 @@
         // The body map arrived as JSON.
         assertThat(JSON.parseObject(gateway.bodies.poll())).containsEntry("count", 3);
         assertThat(answer.getString("message")).isEqualTo("ok");
-        // The string overload sends {} verbatim, the empty param adds nothing, and the reply is
-        // parsed into CommonResponse.
-        assertThat(janusService.send(Action.ECHO, emptyMap(), singletonMap("orderId", "7"), "{}", "", CommonResponse.class).getMessage())
-            .isEqualTo("ok");
     }
 
     @Test
-    void failures() {
+    void stringBodyIsSentVerbatim() throws Exception {
+        // The string overload sends {} verbatim, the empty param adds nothing, and the reply is
+        // parsed into CommonResponse.
+        CommonResponse response = janusService.send(Action.ECHO, emptyMap(), singletonMap("orderId", "7"), "{}", "",
+            CommonResponse.class);
+        assertThat(response.getMessage()).isEqualTo("ok");
+        HttpExchange exchange = nextExchange();
+        assertThat(exchange.getRequestMethod()).isEqualTo("POST");
+        // Without a param the path ends right after the filled-in orderId.
+        assertThat(exchange.getRequestURI()).hasToString("/janus/orders/7/items");
+        // No caller headers were given, yet the configured ones are still sent.
+        Headers headers = exchange.getRequestHeaders();
+        assertThat(Stream.of("Authentication", "UiaSign", "TenantId").map(headers::getFirst))
+            .containsExactly("auth-1", "sign-1", "tenant-1");
+        assertThat(gateway.bodies.poll()).isEqualTo("{}");
+    }
+
+    @Test
+    void failures() throws Exception {
         // broken's path contains fail, so the server answers 500 and the message names BROKEN and
         // the status.
         assertThatThrownBy(() -> janusService.send(Action.BROKEN, emptyMap())).isInstanceOf(JanusFaultException.class)
             .hasMessageContaining("BROKEN").hasMessageContaining("500");
+        // The request did reach the gateway, as a GET on the prefixed /fail path.
+        HttpExchange exchange = nextExchange();
+        assertThat(exchange.getRequestMethod()).isEqualTo("GET");
+        assertThat(exchange.getRequestURI()).hasToString("/janus/fail");
+        gateway.exchanges.clear();
         // unknown is not configured, so the lookup fails before any request is made.
         assertThatThrownBy(() -> janusService.send(Action.UNKNOWN, emptyMap())).isInstanceOf(ApplicationException.class)
             .hasMessageContaining("unknown");
+        // Nothing reaches the gateway for it within a second.
+        assertThat(gateway.exchanges.poll(1, TimeUnit.SECONDS)).isNull();
     }
 }
 
